Received messages only expose the service centre timestamp as a joined string such as "24/01/15 10:30:00+12". The year has two digits, and the zone suffix counts quarter hours rather than hours. Every caller that wants to sort, filter or age messages has to re-parse that text and get the quarter-hour offset right. Sms should offer the timestamp as a real point in time, corrected to UTC. It should give no value when the header has no date or time, or when they are malformed. The existing string getter must keep returning exactly what it returns today.

The constructor strips quotes from the header and splits it on commas. It stores fields by position under the names in keys. The fifth and sixth fields land under SERVICE_DATE and SERVICE_TIME as plain strings. Because the timestamp in a listing header is itself written with a comma between date and time, it arrives as those two separate fields. getServiceCenterTime glues them back together with a space and hands that out. That is the only view of the timestamp the class offers.

The string is awkward to use. The date is yy/MM/dd with a two-digit year. The time carries a signed suffix that counts quarter hours, not hours. A header like "+CMGL: 3,\"REC READ\",\"+79001234567\",,\"24/01/15,10:30:00+12\",145,4" splits into "+CMGL: 3", "REC READ", "+79001234567", "", "24/01/15", "10:30:00+12", "145" and "4". getServiceCenterTime then answers "24/01/15 10:30:00+12". To compare that with anything, a caller must know that +12 means three hours ahead of UTC, not twelve. Getting that wrong silently shifts every message by nine hours. The class already owns the header format, so the conversion belongs here, next to the field mapping.

I want a new getter, getServiceCenterDate, returning a java.util.Date. It returns null when the date or time field is absent or cannot be read. getServiceCenterTime stays exactly as it is, including its "null null" output for short headers. Callers that print or store the string see no difference.

One option is to parse in the constructor and store a Date in params. I reject it for two reasons. The constructor already throws on a bad index, and a malformed timestamp would become a new way for constructing an Sms to fail. Also, replacing the SERVICE_DATE and SERVICE_TIME values would change what toString prints, since it dumps params. Parsing lazily in the getter changes no existing result or exception. A message is read a handful of times, so there is no cost worth caching.

Another option is SimpleDateFormat with "yy/MM/dd HH:mm:ss". Its "yy" handling places the century relative to the current date, so the same header could parse differently years apart. parse(String) also quietly ignores trailing text. It cannot read the quarter-hour suffix at all, so that would still need to be split off by hand. Splitting both parts into three numbers and filling a Calendar by hand is short and exact. It also keeps every rule in view.

The getter trims the time and looks for a '+' or '-'. The date part never contains either, and the time is digits and colons before the suffix. If a sign is present, I parse the rest as the quarter count. I reject it if it is not a number or is itself negative, so "--4" gives null. I apply the sign and cut the suffix off. A private helper, splitNumbers, splits a value on a separator. It insists on exactly three parts, each a non-negative integer, and otherwise returns null. The date uses "/" and the time uses ":". A year above 99 is refused, so a four-digit year cannot turn into a date in the fifth millennium.

The year is YEAR_BASE plus the two digits, with YEAR_BASE set to 2000. Stored SMS timestamps from a modem in use today fall in this century, and a fixed base gives the same answer every time. The Calendar is created in the UTC zone, set non-lenient, cleared, and filled with year, month minus one, day, hour, minute and second. I then add minus quarters times MINUTES_PER_QUARTER minutes. MINUTES_PER_QUARTER is 15, and local time is UTC plus the offset, so UTC is local minus the offset. The add and the getTime sit inside a try that maps IllegalArgumentException to null. In non-lenient mode, that is how Calendar reports a month of 13, an hour of 24 or a 30 February. When the offset is zero, add returns early without validating, but getTime still validates inside the same try, so bad fields are caught either way.

For the example header, the sign is found at position 8 and the quarter count is 12. The remaining time "10:30:00" gives 10, 30 and 0, and the date gives 24, 1 and 15. The calendar starts at 2024-01-15 10:30:00 UTC and moves back 180 minutes. The result is 2024-01-15T07:30:00Z, while getServiceCenterTime still says "24/01/15 10:30:00+12". A suffix of "-04" moves the clock forward by an hour instead.

Now take a header with just three fields, "+CMGL: 5,REC UNREAD,+79001234567". It never reaches SERVICE_DATE or SERVICE_TIME. getServiceCenterTime keeps answering "null null" and the new getter returns null. A date of "24/02/30" passes splitNumbers, but non-lenient validation rejects it, so that gives null too. A time of "10:30:" splits into only two parts and also gives null.

Apart from the new method, the class comment should mention that the timestamp is also available parsed. Three imports are needed: Calendar, Date and TimeZone. The two numeric rules become named constants next to the existing keys, so the year base and the quarter length are not magic numbers inside the parser. Nothing in the constructor, the existing getters or toString changes. The generic modem driver constructs Sms from listing and read responses exactly as before and gets the same objects.

A test should pin several cases. The example header must map to 07:30 UTC on 15 January 2024. A negative offset and a zero offset must shift correctly. A missing suffix must count as UTC. Short headers, an impossible calendar date, an hour of 24, a four-digit year and a non-numeric suffix must all give null. The test should also assert that getServiceCenterTime returns the same strings it did before for each of those headers.

@@ -2,13 +2,17 @@
  * Holds one stored SMS, built from a comma-separated header line and a body. The constructor maps
  * header fields by position onto the keys array and converts the index, status, address type and
  * body length. The getters read that map and fall back to defaults when a field was absent. The
- * body is kept as given and decoded only when getText is called.
+ * body is kept as given and decoded only when getText is called. The service center timestamp is
+ * available both as the joined text of the header and as a point in time corrected to UTC.
  */
 package ru.torteza.hardware.device.modem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ru.torteza.io.util.ByteUtils;
 
@@ -24,6 +28,14 @@
 	private final static String SERVICE_TIME = "service_center_time";
 	private final static String ADDRESS_TYPE = "address_type";
 	private final static String BODY_LEN = "body";
+	/**
+	 * Two-digit years in the service center date are counted from this year.
+	 */
+	private final static int YEAR_BASE = 2000;
+	/**
+	 * The zone suffix of the service center time counts quarter hours.
+	 */
+	private final static int MINUTES_PER_QUARTER = 15;
 	private final Map params;
 	private String text;
 	/**
@@ -85,6 +97,45 @@
 		return (String) params.get(SERVICE_DATE) + " " + (String) params.get(SERVICE_TIME);
 	}
 
+	/**
+	 * Returns the service center timestamp as a point in time, or null when the date or time is
+	 * missing or malformed. The date is read as yy/MM/dd with the year taken in 2000-2099, the time
+	 * as HH:mm:ss followed by an optional signed zone offset in quarter hours, so "24/01/15" and
+	 * "10:30:00+12" give 07:30:00 UTC on 15 January 2024.
+	 */
+	public Date getServiceCenterDate() {
+		String date = (String) params.get(SERVICE_DATE);
+		String time = (String) params.get(SERVICE_TIME);
+		if (date == null || time == null) return null;
+		time = time.trim();
+		int quarters = 0;
+		int sign = Math.max(time.indexOf('+'), time.indexOf('-'));
+		if (sign >= 0) {
+			try {
+				quarters = Integer.parseInt(time.substring(sign + 1));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (quarters < 0) return null;
+			if (time.charAt(sign) == '-') quarters = -quarters;
+			time = time.substring(0, sign);
+		}
+		int[] d = splitNumbers(date.trim(), "/");
+		int[] t = splitNumbers(time, ":");
+		if (d == null || t == null || d[0] > 99) return null;
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(YEAR_BASE + d[0], d[1] - 1, d[2], t[0], t[1], t[2]);
+		try {
+			// Local time is UTC plus the offset, so the offset is taken back off.
+			calendar.add(Calendar.MINUTE, -quarters * MINUTES_PER_QUARTER);
+			return calendar.getTime();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 	public int getAddressType() {
 		Object obj = params.get(ADDRESS_TYPE);
 		if (obj != null) return (Integer) obj;
@@ -107,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Splits a value into exactly three non-negative numbers, or returns null when it does not.
+	 */
+	private static int[] splitNumbers(String value, String separator) {
+		String[] parts = value.split(separator);
+		if (parts.length != 3) return null;
+		int[] numbers = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (numbers[i] < 0) return null;
+		}
+		return numbers;
+	}
+
 	@Override
 	public String toString() {
 		return "Sms{" +
